On the console page, every row falls back to placeholder text while there is no current session, or while the session has no config yet. That includes the privacy-granted flag and the boot time, which use neither. So the page hides two values the app already knows, at the moment when someone is likely to be checking why no session exists. Those two rows should always show their real value, and need no longer be handed the session or its config. The row that shows the config's label keeps its placeholders, and row order and labels stay as they are.

The console page has three rows, and all of them sit on the same base. `NumberItem`, `StringValueItem` and `TimeItem` extend `LabelItem`, which fixes the type parameter of `ItemBase` to `RemoteConfig`. `ItemBase` overrides `nextSegment`, and its comment states the rule: the row falls back to a placeholder text when there is no session or no config yet. Only when both exist does the row's own `getValue` run, with the session and the config as arguments.

That rule suits a row whose value lives in the config, but two of the three rows are not like that. `NumberItem` returns `AppProxy.isPrivacyGranted().toString()` and touches neither `config` nor `item`. `TimeItem` starts from `BootClock.getBootTime()` and formats that number as a date, again without the two arguments. They take the parameters only because the base class demands them, and they inherit the placeholder along with the parameters.

The cost shows in a concrete case. Suppose there is no current session and `isPrivacyGranted()` would return true. Today `nextSegment` gives up before `getValue` is called, so the row shows the placeholder and the flag is never read. Once the row stops depending on the session, the same situation gives the text true. With a session and a config in place, the row shows true both before and after, so nothing moves in the ordinary case.

The boot time behaves the same way. Take a boot time of 1700000000000 and a session whose config has not arrived yet. Today the row shows the placeholder for a missing config, although the number is there for the asking. Afterwards it shows that instant, formatted by the same formatter in the default locale. The pattern and the way `Date` reads the number stay as they are, because only the way into `getValue` is different.

The cause is therefore the hierarchy and not the bodies of the two rows. I add a second base, `StandaloneItem`, beside `ItemBase`. It extends `TextSegmentBase` just as `ItemBase` does, takes the same `leading` label, and its `nextSegment` returns the result of a `getValue` without parameters. `NumberItem` and `TimeItem` move onto it, keep their label expressions untouched, and lose two parameters that they never read.

The smallest alternative is to let both rows extend `TextSegmentBase` directly and override `nextSegment` themselves. That works, but it leaves nothing in the code that says why some rows skip the session lookup, and the next row to be written would probably be copied from `LabelItem` again. A named base makes the choice explicit when a row is declared. It also keeps `getValue` as the one method that a row author fills in, with a non-null result, whereas `nextSegment` allows null.

Another option is to keep one base and make its two arguments nullable, so that every row runs and decides for itself. I don't want that. `StringValueItem` would then have to repeat the fallback that `ItemBase` handles for it today, and each future config row would have to remember to do the same. A boolean on `ItemBase` that switches the lookup off is no better, because `getValue` would still promise a config that might not be there. Two bases let the parameter list tell the truth: a row gets a session and a config, or it gets nothing.

`StringValueItem` stays on `LabelItem`, since its value is the label of the session's config. Without a session, or with a session that has no config, it has nothing real to show, so its placeholders remain the right answer. After this work it is the only one of the three rows that can show a placeholder from the session lookup, which also makes the page easier to read: placeholder text there means that session data is missing, and no longer that the whole page is blank for one shared reason.

I make `nextSegment` final in `StandaloneItem`. The point of that class is that nothing stands between the row and its value, and a subclass that overrides `nextSegment` could quietly bring a precondition back. `getValue` stays a suspend function, as it is in `ItemBase`, so a later row may wait for its value. `ItemBase` and `LabelItem` keep their names, constructors and signatures, so any row built on them elsewhere in the package still compiles and behaves as before.

There is one compatibility point to check. `NumberItem` and `TimeItem` stop being subtypes of `LabelItem`, and their `getValue` loses its parameters. The fragment only constructs them and adds them to an `ArrayList<ConsoleItem>`, which works for either base because both extend `TextSegmentBase`. I know of no other place that uses the two classes, and the enclosing fragment is internal, so any outside use would have to be in the same module. I would still search for the names first. I also want to confirm that `isPrivacyGranted` and `getBootTime` are safe to call before any session exists. They probably are, as neither takes a session, but until now these rows have never made those calls that early.

The comments need the same care as the code. The header says that each row's value is taken from the current session and that each row's `nextSegment` looks the session up, and both statements become false. It has to describe two kinds of row instead. The comment inside `ItemBase` should also say who belongs there, because the fallback hides anything else that a row could show. The rule that `createBindingView` must run before `consoleList` is read still holds and stays in the header.

A test should pin down behaviour without a session first. With no current session, `NumberItem` returns true or false to match the flag, `TimeItem` returns the formatted boot time, and `StringValueItem` still returns its placeholder. The same three checks belong to a session without a config, because that is a separate early exit. A last case with both present guards against a regression in the ordinary output, and a check on `buildConsoleItems` should confirm three rows in the order flag, label, time.

@@ -1,9 +1,11 @@
 /*
- * Hosts a console page whose list rows each pair a label with a value taken from the current
- * session. It also has a checkbox that saves a multi-segment preference. buildConsoleItems
- * supplies the rows. Each row's nextSegment finds the session and its config, returns placeholder
- * text if either is missing, and otherwise passes both to the row's getValue. createBindingView
- * must run before consoleList is read, because binding is lateinit.
+ * Hosts a console page whose list rows each pair a label with a value. It also has a checkbox that
+ * saves a multi-segment preference. buildConsoleItems supplies the rows, which come in two kinds.
+ * A StandaloneItem gets its value without the session, so it shows that value whether or not a
+ * session exists. An ItemBase row takes its value from the current session: its nextSegment finds
+ * the session and its config, returns placeholder text if either is missing, and otherwise passes
+ * both to the row's getValue. createBindingView must run before consoleList is read, because
+ * binding is lateinit.
  */
 package app.props.console
 
@@ -33,6 +35,8 @@
     override suspend fun buildConsoleItems(): ArrayList<ConsoleItem> {
         // The capacity of 2 is only a starting size; the list grows to hold all three rows.
         val items = ArrayList<ConsoleItem>(2)
+        // Only StringValueItem depends on the session and its config; the other two rows show their
+        // value even when there is no session.
         items.add(NumberItem())
         items.add(StringValueItem())
         items.add(TimeItem())
@@ -56,16 +60,21 @@
         return this.binding
     }
 
-    class NumberItem : LabelItem(TextDecoder.decode(byteArrayOf(), 100)) {
-        override suspend fun getValue(
-            config: OnlineConfigData,
-            item: RemoteConfig
-        ): CharSequence {
+    /**
+     * Shows the privacy-granted flag. The flag is read from the app, not from the session, so the
+     * row has a value from the start.
+     */
+    class NumberItem : StandaloneItem(TextDecoder.decode(byteArrayOf(), 100)) {
+        override suspend fun getValue(): CharSequence {
             // Reports the privacy-granted flag as the text true or false.
             return AppProxy.isPrivacyGranted().toString()
         }
     }
 
+    /**
+     * Shows the label of the session's config, and placeholder text while there is no session or
+     * the session has no config.
+     */
     class StringValueItem : LabelItem(StringDecoder.decode(byteArrayOf(), 49)) {
         override suspend fun getValue(
             config: OnlineConfigData,
@@ -77,11 +86,12 @@
         }
     }
 
-    class TimeItem : LabelItem(StringDecoder.decode(byteArrayOf(), 37)) {
-        override suspend fun getValue(
-            config: OnlineConfigData,
-            item: RemoteConfig
-        ): CharSequence {
+    /**
+     * Shows the boot time as a formatted date. The time comes from BootClock, so the row does not
+     * wait for a session.
+     */
+    class TimeItem : StandaloneItem(StringDecoder.decode(byteArrayOf(), 37)) {
+        override suspend fun getValue(): CharSequence {
             val time = BootClock.getBootTime()
             // Date treats the boot time as milliseconds since the epoch; the formatter uses the
             // default locale.
@@ -89,8 +99,25 @@
         }
     }
 
+    /**
+     * Base for rows whose value does not depend on the session. Such a row never shows the
+     * placeholder texts of ItemBase.
+     */
+    abstract class StandaloneItem(leading: CharSequence) : TextSegmentBase(leading) {
+        // Final, so that no subclass can put a condition in front of the value again.
+        final override suspend fun nextSegment(): CharSequence? {
+            return getValue()
+        }
+
+        abstract suspend fun getValue(): CharSequence
+    }
+
+    /**
+     * Base for rows whose value comes from the current session and its config, passed as F.
+     */
     abstract class ItemBase<F>(leading: CharSequence) : TextSegmentBase(leading) {
-        // Falls back to a placeholder text when there is no session or no config yet
+        // Falls back to a placeholder text when there is no session or no config yet. Only rows
+        // that read one of them belong here, because the fallback hides any other value.
         @Suppress("UNCHECKED_CAST")
         override suspend fun nextSegment(): CharSequence? {
             val session = SessionManager.getCurrentSession()
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Fixes F to RemoteConfig, so these rows get the session's config already typed.
+     * Fixes F to RemoteConfig, so these rows get the session's config already typed. A row that
+     * needs neither the session nor the config extends StandaloneItem instead.
      */
     abstract class LabelItem(leading: CharSequence) : ItemBase<RemoteConfig>(leading)
 
